Sharing through the multi-platform panel loses most of what the caller passes. Only the plain text and an image reach the platforms: the title is dropped and the target URL is merely logged. A WeChat, QQ or QZone share from the panel therefore has no heading and no link of its own. Also, content left behind by an earlier direct share to one platform may still apply when the panel opens later. The panel should give every platform its own content, with title, link, text and image, as a direct share does. Empty titles or links should no longer overwrite what the handlers were set up with.

Today the six-argument share does two unrelated things. When the type is SHARE_MEDIA_ALL it calls the seven-argument share with a null shareContent, and that opens the panel. Otherwise it runs a long if-chain that builds a WeiXinShareContent, CircleShareContent, QQShareContent, QZoneShareContent, SinaShareContent or TencentWbShareContent. It fills each one with content, title, target and an image, and posts it straight to the matching SHARE_MEDIA value.

The panel branch of the seven-argument share is much thinner. It calls setShareContent with the text and sets one image, either the caller's or the fixed logo fallback, and then calls openShare. The title parameter is never used there. The target URL goes into Log.d and nowhere else, as the existing comment says. So whichever platform the user picks in the panel gets the same bare text and image, even though the caller supplied a title and a link. For WeChat, Moments, QQ and QZone those two carry most of what the share is.

A second effect follows from how the controller is used. The direct path calls setShareMedia with a platform-specific object on the same controller descriptor, "com.umeng.share". The SDK probably keeps such media per platform. If so, a direct share to QQ followed later by a panel share leaves the old QQShareContent in place, and the panel sends stale content to QQ. Setting fresh content for every platform on each panel share removes that leftover too.

The building of a platform content object is exactly what the panel needs, so I move it out of the six-argument share into a private helper. It takes the type code, title, content, target and image path and returns the matching BaseShareContent, or null for an unrecognised code. A second small helper maps a type code to its SHARE_MEDIA value and returns null for codes without a platform. The six-argument share then becomes short. SHARE_MEDIA_ALL still goes to the panel. Every other code builds content through the helper and, when it is non-null, posts it to the mapped platform. An unknown code still shares nothing.

For the panel I add a private array of the six platform codes. In the panel branch, after the text and the image are set on the controller, I loop over that array and call setShareMedia with the content built for each code. After that comes openShare, as before. I keep setShareContent and setShareImage on the controller, because platforms outside the six, if the panel offers any, probably still fall back to that generic text and image.

The image needs care. The panel today uses the caller's image path when it is non-empty and otherwise a fixed remote logo, so panel content always carries an image. The per-platform content has to use the same image, or a panel share without an image would suddenly carry an empty UMImage. So I resolve the path once into a local variable, falling back to the same logo string, and use it for both the controller image and every built content. The literal then appears only once, where it already stood.

I considered leaving the panel branch alone and making callers pass SHARE_MEDIA_ALL into a new overload that takes per-platform details. That would push SDK content classes onto callers and leave the existing five-argument and four-argument share just as poor. shareShot also goes through SHARE_MEDIA_ALL, so fixing the panel branch itself gives every existing caller, including the screenshot share, the title and link without any call-site change.

One question is what to do with empty titles and targets. init sets up the QQ and WeChat handlers with the target and title, and the QZone handler with the target, only when those are non-empty. If the panel now built content with setTargetUrl(null) for every platform, a caller who passes no target could override the link configured in init. That would be a regression for the plain four-argument case with an empty target. So the helper applies title and target only when TextUtils.isEmpty says they are non-empty, the same rule the add methods use. An empty value then leaves what the handler already has, which the SDK probably falls back to.

This rule also reaches the direct path, and a caller can notice that. Today share with type 3 and an empty title calls setTitle("") on the QQShareContent. After the change the title is simply not set, and the handler's title from init probably applies instead. I think this is the better behaviour and consistent with init, and the task names it. The text and the image are still always set, as today, so the direct path behaves the same for them.

Tencent Weibo is always removed from the panel by init, and Sina has no enabling handler there. I still include both codes in the panel array. Setting content for a platform that is not offered is harmless. It also keeps the panel content consistent with what a direct share of SHARE_MEDIA_TENCENT or SHARE_MEDIA_SINA builds, should either be offered later.

Take a caller that passes title "News", content "Body", a non-empty target and a null image path to the five-argument share. Today the controller gets the text "Body" and the logo image, the target is written to the log, and "News" is lost. Whatever platform the user picks gets only text and logo. With the new lines the controller still gets "Body" and the logo. In addition, each of the six platforms gets a content object with text "Body", title "News", the target URL and the logo image, so a QQ or WeChat share from the panel shows the heading and opens the link.

Now take share with type 3, title "Hi", content "Body", a target and an image path. Today a QQShareContent with those four values is posted to SHARE_MEDIA.QQ. With the new lines the helper builds the same QQShareContent with the same values, and the mapping helper gives SHARE_MEDIA.QQ, so the result is identical. Type 7, or any other unknown code, gives null from the helper and nothing is shared, as today.

Several comments go stale and need mending. The class header says the share overloads open the panel for all platforms, which should now say that each platform gets its own content. The comment in the panel branch says the target URL is only logged. The Javadoc of the six-argument and seven-argument share should describe the new split and the per-platform panel content. The Log.d of the target goes away, because the target is now actually used. The constants and their meanings stay unchanged.

A test should pin down three things. After a panel share, each of the six platforms carries content with the given title and target, and the image is the caller's path or the logo fallback when that path is empty. A direct share with each code 1 to 6 posts the same content type to the same platform as before. An empty title or target leaves the corresponding setter uncalled, while text and image are always set.

@@ -2,8 +2,9 @@
  * Sets up and starts social sharing through the Umeng SDK controller, which is looked up by a
  * fixed descriptor. init either adds QQ, QZone, WeChat and WeChat Moments handlers or removes
  * platforms from the share panel, following comma-separated settings. The share overloads then
- * either open the panel for all platforms or post platform-specific content straight to one
- * platform. shareShot takes a screenshot, writes it to a per-package directory on external storage
+ * either open the panel for all platforms, giving each platform its own content with title, target
+ * URL, text and image, or post platform-specific content straight to one platform. shareShot takes
+ * a screenshot, writes it to a per-package directory on external storage
  * and shares it through the panel. A static post listener set by registerListener is passed to
  * every share call, and the resolved cache directory is kept in a static field.
  */
@@ -56,6 +57,12 @@
 	public static final int SHARE_MEDIA_SINA = 5;
 	public static final int SHARE_MEDIA_TENCENT = 6;
 	public static final int SHARE_MEDIA_ALL = -1;
+
+	/**
+	 * Platforms that get their own content object whenever the panel is opened.
+	 */
+	private static final int[] PANEL_TYPES = {SHARE_MEDIA_WEIXIN, SHARE_MEDIA_WEIXIN_CIRCLE,
+			SHARE_MEDIA_QQ, SHARE_MEDIA_QZONE, SHARE_MEDIA_SINA, SHARE_MEDIA_TENCENT};
 
 	/**
 	 * Shared by all share calls; while it is null, nothing is registered with the config and null
@@ -185,78 +192,111 @@
 	}
 	
 	/**
-	 * Builds the content object that matches the type code and posts it directly; for example,
-	 * type 3 gives a QQShareContent posted to SHARE_MEDIA.QQ. An unrecognised code leaves
-	 * shareContent null, and then nothing is shared.
+	 * SHARE_MEDIA_ALL opens the panel; any other code builds the matching content object and
+	 * posts it directly; for example, type 3 gives a QQShareContent posted to SHARE_MEDIA.QQ. An
+	 * unrecognised code gives no content, and then nothing is shared.
 	 */
 	public static void share(Activity context,String title,String content,String target,String imgurl,int type){
 		if(type == SHARE_MEDIA_ALL){
 			share(context, title, content, target, imgurl, null,null);
 		}else{
-			
-			BaseShareContent shareContent = null;
-			SHARE_MEDIA plaform = null;
-			if(type == SHARE_MEDIA_WEIXIN){
-				plaform = SHARE_MEDIA.WEIXIN;
-				WeiXinShareContent weixinContent = new WeiXinShareContent();
-				weixinContent.setShareContent(content);
+			BaseShareContent shareContent = buildShareContent(context, type, title, content, target, imgurl);
+			if(shareContent != null){
+				share(context, title, content, target, imgurl,toShareMedia(type),shareContent);
+			}
+		}
+	}
+
+	/**
+	 * Builds the content object that matches the type code. Text and image are always set; title
+	 * and target URL only when non-empty, like the handlers in init, so an empty value leaves what
+	 * a handler was set up with. An unrecognised code gives null.
+	 */
+	private static BaseShareContent buildShareContent(Activity context,int type,String title,String content,String target,String imgurl){
+		if(type == SHARE_MEDIA_WEIXIN){
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent(content);
+			if(!TextUtils.isEmpty(title))
 				weixinContent.setTitle(title);
+			if(!TextUtils.isEmpty(target))
 				weixinContent.setTargetUrl(target);
-				weixinContent.setShareImage(new UMImage(context, imgurl));
-				shareContent = weixinContent;
-			}else if(type == SHARE_MEDIA_WEIXIN_CIRCLE){
-				plaform = SHARE_MEDIA.WEIXIN_CIRCLE;
-				CircleShareContent circleMedia = new CircleShareContent();
-				circleMedia.setShareContent(content);
+			weixinContent.setShareImage(new UMImage(context, imgurl));
+			return weixinContent;
+		}else if(type == SHARE_MEDIA_WEIXIN_CIRCLE){
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(content);
+			if(!TextUtils.isEmpty(title))
 				circleMedia.setTitle(title);
-				circleMedia.setShareImage(new UMImage(context, imgurl));
+			circleMedia.setShareImage(new UMImage(context, imgurl));
+			if(!TextUtils.isEmpty(target))
 				circleMedia.setTargetUrl(target);
-				shareContent = circleMedia;
-			}else if(type == SHARE_MEDIA_QQ){
-				plaform = SHARE_MEDIA.QQ;
-				QQShareContent  qqShareContent = new QQShareContent();
-				qqShareContent.setShareContent(content);
+			return circleMedia;
+		}else if(type == SHARE_MEDIA_QQ){
+			QQShareContent qqShareContent = new QQShareContent();
+			qqShareContent.setShareContent(content);
+			if(!TextUtils.isEmpty(title))
 				qqShareContent.setTitle(title);
-				qqShareContent.setShareImage(new UMImage(context, imgurl));
+			qqShareContent.setShareImage(new UMImage(context, imgurl));
+			if(!TextUtils.isEmpty(target))
 				qqShareContent.setTargetUrl(target);
-				shareContent = qqShareContent;
-				
-			}else if(type == SHARE_MEDIA_QZONE){
-				plaform = SHARE_MEDIA.QZONE;
-				QZoneShareContent qzoneContent = new QZoneShareContent();
-				qzoneContent.setShareContent(content);
+			return qqShareContent;
+		}else if(type == SHARE_MEDIA_QZONE){
+			QZoneShareContent qzoneContent = new QZoneShareContent();
+			qzoneContent.setShareContent(content);
+			if(!TextUtils.isEmpty(target))
 				qzoneContent.setTargetUrl(target);
+			if(!TextUtils.isEmpty(title))
 				qzoneContent.setTitle(title);
-				qzoneContent.setShareImage(new UMImage(context, imgurl));
-				shareContent = qzoneContent;
-			}else if(type == SHARE_MEDIA_SINA){
-				plaform = SHARE_MEDIA.SINA;
-				SinaShareContent sinaShareContent = new SinaShareContent();
-				sinaShareContent.setShareContent(content);
+			qzoneContent.setShareImage(new UMImage(context, imgurl));
+			return qzoneContent;
+		}else if(type == SHARE_MEDIA_SINA){
+			SinaShareContent sinaShareContent = new SinaShareContent();
+			sinaShareContent.setShareContent(content);
+			if(!TextUtils.isEmpty(target))
 				sinaShareContent.setTargetUrl(target);
+			if(!TextUtils.isEmpty(title))
 				sinaShareContent.setTitle(title);
-				sinaShareContent.setShareImage(new UMImage(context, imgurl));
-				shareContent = sinaShareContent;
-			}else if(type == SHARE_MEDIA_TENCENT){
-				plaform = SHARE_MEDIA.TENCENT;
-				TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-				tencentWbShareContent.setShareContent(content);
+			sinaShareContent.setShareImage(new UMImage(context, imgurl));
+			return sinaShareContent;
+		}else if(type == SHARE_MEDIA_TENCENT){
+			TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+			tencentWbShareContent.setShareContent(content);
+			if(!TextUtils.isEmpty(target))
 				tencentWbShareContent.setTargetUrl(target);
+			if(!TextUtils.isEmpty(title))
 				tencentWbShareContent.setTitle(title);
-				tencentWbShareContent.setShareImage(new UMImage(context, imgurl));
-				shareContent = tencentWbShareContent;
-			}
-			
-			if(shareContent != null){
-				share(context, title, content, target, imgurl,plaform,shareContent);
-			}
-		}
-	}
-	
-	/**
-	 * A null shareContent opens the multi-platform panel with plain text and an image; otherwise
-	 * the content is posted to the given platform without showing the panel, so plaform must match
-	 * the content type.
+			tencentWbShareContent.setShareImage(new UMImage(context, imgurl));
+			return tencentWbShareContent;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a type code to its platform; codes without a single platform, SHARE_MEDIA_ALL among
+	 * them, give null.
+	 */
+	private static SHARE_MEDIA toShareMedia(int type){
+		if(type == SHARE_MEDIA_WEIXIN){
+			return SHARE_MEDIA.WEIXIN;
+		}else if(type == SHARE_MEDIA_WEIXIN_CIRCLE){
+			return SHARE_MEDIA.WEIXIN_CIRCLE;
+		}else if(type == SHARE_MEDIA_QQ){
+			return SHARE_MEDIA.QQ;
+		}else if(type == SHARE_MEDIA_QZONE){
+			return SHARE_MEDIA.QZONE;
+		}else if(type == SHARE_MEDIA_SINA){
+			return SHARE_MEDIA.SINA;
+		}else if(type == SHARE_MEDIA_TENCENT){
+			return SHARE_MEDIA.TENCENT;
+		}
+		return null;
+	}
+	
+	/**
+	 * A null shareContent opens the multi-platform panel with plain text and an image on the
+	 * controller, and gives each platform of PANEL_TYPES its own content with title, target URL,
+	 * text and the same image; otherwise the content is posted to the given platform without
+	 * showing the panel, so plaform must match the content type.
 	 */
 	public static void share(Activity context,String title,String content,String target,String imgurl,SHARE_MEDIA plaform,BaseShareContent shareContent) {
 		UMSocialService mController = UMServiceFactory
@@ -268,16 +308,17 @@
 		}
 		if(shareContent == null){
 			mController.setShareContent(content);
-			// In the panel branch the target URL is only logged, not set on the controller.
-			if (!TextUtils.isEmpty(target))
-				Log.d(target, target);
 			// Without an image path, a fixed remote logo image is used, so the panel content
 			// always carries an image.
-			if (!TextUtils.isEmpty(imgurl))
-				mController.setShareImage(new UMImage(context, imgurl));
-			else
-				mController.setShareImage(new UMImage(context, 
-						"http://www.baidu.com/img/bdlogo.png"));
+			String image = imgurl;
+			if (TextUtils.isEmpty(image))
+				image = "http://www.baidu.com/img/bdlogo.png";
+			mController.setShareImage(new UMImage(context, image));
+			// Every panel platform gets fresh content of its own, so title and target URL reach
+			// it and nothing left from an earlier direct share stays behind.
+			for(int panelType : PANEL_TYPES){
+				mController.setShareMedia(buildShareContent(context, panelType, title, content, target, image));
+			}
 			mController.openShare(context, snsPostListener);
 		}else{
 			mController.setShareMedia(shareContent);
